Once its labels are added, SortPopupWindow gives callers no direct way to learn which label is checked or to check a different one. A screen that wants to show the current choice, or put the menu back on its first entry, has to walk the item list and handle the flags itself, and the visible rows may not follow. Callers should be able to ask for the position and text of the checked label, and to move the check later with the rows redrawn. Moving it must leave one check at most, must not call the click listener, and should clear the check for an out-of-range position. Existing calls keep working unchanged.

The window describes itself as a single-choice menu, yet the choice can only be stated while labels are being added. addItemsSelected builds each SortItem with index==selectedIndex and appends it to items, and after that the window offers no operation on the selection. The tap itself reaches the caller as an index through onItemSelected, so a screen that needs the choice later has to remember that index or search the flags.

The information already exists, because every SortItem carries isChecked and SortAdapter changes those flags when the user taps. What is missing is a small interface on the window that reads and writes them consistently. Code elsewhere can loop over the public items list today, but it would repeat the single-choice rule in each screen. Changing a flag is also only half the work, since a bound row does not redraw because a plain property changed.

For reading, I want selectedIndex and selectedName computed from the flags on each access. The alternative is a stored index in the window, but the adapter writes isChecked directly, so a stored value would become stale after the first tap unless SortAdapter also updated it. Scanning a short list of labels costs very little, and it leaves one source of truth. When nothing is checked, indexOfFirst returns -1, and getOrNull turns that into a null name rather than an exception.

For writing, selectItem goes over all the items and sets each flag to whether its index equals itemIndex. Clearing only the previously selected row would be shorter work, but it would trust that at most one row is checked, and the present code does not guarantee that. If a caller adds ["A","B"] with index 0 and then ["C","D"] with index 0, both A and C are checked, at positions 0 and 2. In that state selectedIndex reports 0, the first checked row, and selectItem(2) leaves only C checked. I keep the behaviour of addItemsSelected as it is, because its index is relative to the list passed in that call.

A concrete case shows the difference. After addItemsSelected(["A","B","C"], 1) the flags are false, true, false, and today the caller has to find B by searching them. With the new members, selectedIndex gives 1 and selectedName gives "B". After selectItem(2) the flags are false, false, true, and the two properties give 2 and "C". For an out-of-range index such as 5 or -1, no comparison matches, so every flag becomes false, and the properties give -1 and null. That matches how addItemsSelected treats an index that fits no label, and it gives callers a way to clear the menu.

The redraw goes through notifyDataSetChanged on the adapter of binding's recyclerView. Two rows normally change, so notifying single rows would be possible, but several rows may lose their check at once and the menu is short, so a full refresh is simpler and always right. I use safe calls because binding is nullable. It still has to be checked that SortAdapter keeps no separate record of the last checked row; if it does, a tap after selectItem could clear the wrong one.

selectItem does not call the listener. onItemSelected stands for a user's choice, and the handlers that screens register probably start a reload or close the popup, which would be surprising when a screen only restores its own state. A caller that wants both effects can still call onItemClickListener itself. Like the other setup methods, selectItem returns the window, so it fits into the same chain, and the existing calls to addItems and setOnItemClickListener are unaffected.

The comment on SortItem says isChecked stays writable for the adapter, so it should now mention selectItem as well, and the header should introduce the new members. Tests should pin down the A, B, C case, an empty window giving -1 and null, an out-of-range index clearing the check, the two-call case ending with a single check, and a registered listener staying silent during selectItem. One more test should set isChecked directly, as the adapter does, and confirm that selectedIndex follows it.

@@ -2,7 +2,8 @@
  * A single-choice sort menu shown in a popup. Its public items list is shared with SortAdapter,
  * which reads and changes the isChecked flags and reads onItemClickListener when a row is tapped.
  * Callers add labels with addItems or addItemsSelected and set a listener. Each of these returns
- * the window so the calls can be chained.
+ * the window so the calls can be chained. Afterwards selectedIndex and selectedName tell which
+ * label is checked, and selectItem moves the check to another one.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.view
 
@@ -28,9 +29,23 @@
     val onItemClickListener :OnItemClickListener?
         get()= listener
 
+    /**
+     * The position in items of the first checked row, or -1 when no row is checked. It is read
+     * from the isChecked flags each time, so it follows the changes made by the adapter.
+     */
+    val selectedIndex:Int
+        get()= items.indexOfFirst { it.isChecked }
 
     /**
-     * name can be set only from within this class, while isChecked stays writable for the adapter.
+     * The label of the row at selectedIndex, or null when no row is checked.
+     */
+    val selectedName:String?
+        get()= items.getOrNull(selectedIndex)?.name
+
+
+    /**
+     * name can be set only from within this class, while isChecked stays writable for the adapter
+     * and for selectItem.
      */
     class SortItem(name: String?, checked: Boolean) : BaseBean(){
         var name:String?=name
@@ -83,5 +98,22 @@
        return this
     }
 
+    /**
+     * Moves the check to one row and redraws the list. Every other row is unchecked, also when
+     * several addItems calls have left more than one check. The index counts over all items, not
+     * over the list of a single call. An index out of range leaves no row checked.
+     *
+     * The listener is not called, because it reports only what the user taps.
+     *
+     * @param itemIndex 选择项下标
+     */
+    fun selectItem(itemIndex:Int):SortPopupWindow{
+        items.forEachIndexed { index, item ->
+            item.isChecked= index==itemIndex
+        }
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        return this
+    }
+
 
 }
